The museum unlock prompt can only show one block of content text. When a museum has several requirements, the screen that opens the prompt has to join them into a single string itself and invent its own way of showing which ones the visitor has already met. Let callers give the prompt a list of unlock conditions, each with its text and whether it is met. Show them below the content in the given order, one per line, with a visible mark for met and unmet. Prompts without conditions must keep exactly the text they have today.

The builder holds the body of the prompt in one field, `content`, which is a nullable `String`. `attachContent` stores it and `build` hands it to `setContent` unchanged. Nothing in between knows that the text is about unlocking a museum. The class is the unlock prompt, yet the requirements for unlocking have no place of their own in it.

The cost falls on whoever opens the prompt. With two requirements, one met and one open, the caller has to join the strings, choose a separator and decide how to show progress. A second screen that opens the same prompt would have to repeat those choices, and the two would easily drift apart. I want that formatting to live in the builder, because that is where the body text is already collected.

I model a requirement as a small nested class, `UnlockCondition`, with a `text` and a `met` flag. Plain strings would not be enough, since the caller would still have to mark progress inside the text. Two separate lists for met and open requirements would lose the order between them, and the order probably matters to whoever writes the conditions. Both properties are `val`, so a condition cannot change after it has been created.

The builder gets `attachUnlockConditions`, which takes the whole list and replaces what was there. I considered a method that appends one condition per call, but the builder's other setters each overwrite their field, as `attachContent` does. The comment on `build` also says that one builder can build several dialogs. With appending, a builder reused for a second museum would carry over the conditions of the first, and a separate way to clear them would be needed. With replacement, the next list simply takes over, and passing null or an empty list clears it.

The list type in the signature is read-only, but the object behind it may still be a mutable list owned by the caller. I therefore copy it with `toList()` when it is attached. A shallow copy is sufficient because `UnlockCondition` has no mutable state. The comment on `build` promises that changing a field afterwards does not reach a dialog already built, and this stays true because `build` passes on a finished `String`, not the list.

The conditions have to travel through `setContent`. A dedicated list in the common dialog would be the other route, but that means changing a shared widget for the needs of one prompt. Putting the lines into the body text needs only the setter that `build` already calls. It does rest on the common dialog rendering line breaks in its content, which a normal text view does, but this still has to be checked on a device, along with how a long list fits the layout.

For the marks I use "✓ " for met and "○ " for unmet, held as `MET_MARK` and `UNMET_MARK` in a private companion object. Words such as "done" would need translation, and the builder takes no context from which to load string resources. Symbols avoid that and keep every line short. Their look in the dialog's font is worth a glance in the same device check.

The composition sits in a private function, `composeContent`. With no conditions it returns `content` directly, so null stays null and an empty string stays empty. Otherwise it starts with the content if there is any, and puts a line break before each condition only when something already precedes it. That rule means that a prompt with conditions but no content does not open with a blank line.

Take the content "To unlock this museum:" and two requirements, "Visit the main hall", which is met, and "Collect 3 stamps", which is not. Today the builder accepts only the sentence, so `setContent` receives "To unlock this museum:" unless the caller glues the rest on. With the conditions attached, `setContent` receives three lines: "To unlock this museum:", then "✓ Visit the main hall", then "○ Collect 3 stamps". If the content is null and only the second requirement is given, the result is the single line "○ Collect 3 stamps". If the content is null and there are no conditions, `setContent` still receives null, as it does now.

Existing callers are unaffected. `MuseumListFragment` creates its dialog through `MuseumDialogBuilder` and then calls `show` and `dismiss` on it, and none of those entry points changes its signature. A caller that never attaches conditions starts from the empty default and takes the early return. The header comment and the comment on `build` both describe what is handed to the common dialog, so I adjust them to say that the conditions become part of the content.

A test should pin down the string that reaches `setContent`, which probably needs a mocked or faked common dialog builder. The cases that matter are no conditions with null, empty and ordinary content, conditions with and without content, and a mix of met and unmet in a fixed order. Two more are worth having: changing the caller's list after attaching it must not alter the result, and attaching a second list must replace the first. I do not filter out conditions with blank text. Such a condition would show a bare mark, and quietly dropping a requirement seems worse than making the caller's mistake visible.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CommonDialog built from a title, content and two labelled buttons with listeners. The
- * nested builder collects these values in any order, and build hands them all to
- * CommonDialog.Builder. The private constructor makes build the only way to get an instance, and
- * show and dismiss forward to the wrapped dialog.
+ * Wraps a CommonDialog built from a title, content, an optional list of unlock conditions and two
+ * labelled buttons with listeners. The nested builder collects these values in any order, and build
+ * hands them all to CommonDialog.Builder, with the conditions written into the content. The private
+ * constructor makes build the only way to get an instance, and show and dismiss forward to the
+ * wrapped dialog.
  */
 package com.mirovik.qihang.wenbo.mine.dialog
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * One requirement for unlocking a museum. The text is shown as it is, behind a mark that tells
+     * whether the visitor already meets the requirement.
+     */
+    class UnlockCondition(val text: String, val met: Boolean)
+
+    /**
+     * Marks in front of a condition; symbols, so that they need no translation.
+     */
+    private companion object {
+        const val MET_MARK = "✓ "
+        const val UNMET_MARK = "○ "
+    }
+
+    /**
      * Each attach call returns the builder itself for chaining; a value set twice keeps the last
      * one.
      */
@@ -41,6 +56,10 @@
         private var fragmentManager: FragmentManager? = null
         private var title: String? = null
         private var content: String? = null
+        /**
+         * Not passed on as a list: build writes it into the content, one line per condition.
+         */
+        private var unlockConditions: List<UnlockCondition> = emptyList()
         private var leftText: String? = null
         private var rightText: String? = null
         private var leftClickListener: ILeftButtonClickListener? = null
@@ -58,6 +77,15 @@
 
         fun attachContent(content: String?): MuseumDialogBuilder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Shown below the content in the given order. The list is copied, so changing it later has
+         * no effect here. Null or an empty list leaves the content as it is.
+         */
+        fun attachUnlockConditions(conditions: List<UnlockCondition>?): MuseumDialogBuilder {
+            this.unlockConditions = conditions?.toList() ?: emptyList()
             return this
         }
 
@@ -82,7 +110,30 @@
         }
 
         /**
-         * Every field is passed, null or not. Each call makes a new CommonDialog.Builder and
+         * Returns the content untouched, null included, when there are no conditions. Otherwise
+         * the content comes first, if there is any, and each condition follows on its own line.
+         */
+        private fun composeContent(): String? {
+            if (unlockConditions.isEmpty()) {
+                return content
+            }
+            val lines = StringBuilder()
+            if (!content.isNullOrEmpty()) {
+                lines.append(content)
+            }
+            for (condition in unlockConditions) {
+                if (lines.isNotEmpty()) {
+                    lines.append('\n')
+                }
+                lines.append(if (condition.met) MET_MARK else UNMET_MARK)
+                lines.append(condition.text)
+            }
+            return lines.toString()
+        }
+
+        /**
+         * Every field is passed, null or not, with the unlock conditions as part of the content.
+         * Each call makes a new CommonDialog.Builder and
          * dialog, so one builder can build several dialogs. Changing a field afterwards does not
          * reach a dialog already built.
          */
@@ -90,7 +141,7 @@
             return MuseumDialog(CommonDialog.Builder()
                     .setFragmentManager(fragmentManager)
                     .setTitle(title)
-                    .setContent(content)
+                    .setContent(composeContent())
                     .setLeftText(leftText)
                     .setLeftButtonClickListener(leftClickListener)
                     .setRightText(rightText)
